BlinkerView starts its endless pulse in the constructor, whether or not the view is on screen, and only an explicit stopAnimation call ever ends it. A view that is inflated but never shown, or that has left its window, keeps animating and stays reachable through the running animators. The pulse should run only while the view is attached to a window. It should start on attachment, end on detachment, and begin again from 1x on reattachment if it was running before. After stopAnimation, attaching the view must not revive the pulse. Existing callers should need no changes, and animatorSet should still be set right after construction.

The init block calls startAnimation, and startAnimation ends with an unconditional animatorSet?.start(). The animators are therefore live before the view has a parent, let alone a window. The header comment describes a pulse without end, so nothing finishes it naturally. The only way out is stopAnimation, or a caller cancelling the public animatorSet directly.

That matters because Android's animation machinery holds on to a running animator until it ends or is cancelled. Here the animators drive a background view inside BlinkerView, so a running set keeps the view and its context reachable and does work on every frame for something nobody sees. The item bindings for the live metric card and for the section title both contain a BlinkerView, and such items are probably inflated and discarded by lists. It is not realistic to expect each of those places to remember a stop call, so the view should manage this itself.

The natural boundary is onAttachedToWindow and onDetachedFromWindow. I considered following visibility as well, so that a hidden blinker would rest too. Those callbacks can arrive while the superclass constructor is still running, before this class has initialised its fields, and they would add more states to reason about. Attachment alone removes the leak and the work done after detachment, so I stop there. A blinker that is attached but hidden keeps pulsing as it does today.

I could drop the call from init and call startAnimation on every attachment, but that would restart a pulse that a caller had deliberately stopped. It would also leave animatorSet null until attachment, whereas today it is set once the constructor returns. Instead, startAnimation still builds the set every time and starts it only if isAttachedToWindow is true. Otherwise it records the request in a private startOnAttach flag. The flag has to be declared above the init block, because a property initialiser placed below it would reset the flag to false after startAnimation had set it.

On detachment I check animatorSet?.isStarted. If the set is started, I set startOnAttach and cancel the set; if it is not, I leave the flag alone. Reading the state of the set, rather than remembering that startAnimation was once called, respects a caller who cancelled animatorSet directly while the view was attached. On attachment the flag is consumed and the same set is started again. stopAnimation clears the flag before cancelling, which covers a stop that arrives before the first attachment or between two attachments.

Take a view that is inflated and then dropped without being attached. Under the present code its set is started in the constructor and continues indefinitely. With the change, the constructor leaves animatorSet built but not started and startOnAttach true, so no animator is running and the view can be collected.

Now take an attached view that is detached when its scale is 2x. At present the scale keeps moving between 1x and 3x after the view has gone. With the change it stays at 2x while detached, and on reattachment the set starts over from 1x. If stopAnimation is called during the detached period, the flag is false, reattachment starts nothing and the view remains at 2x. That fits the existing comment in stopAnimation, which says that cancelling does not reset the view.

Two differences remain for code that uses animatorSet directly. The set is not running between construction and attachment, so cancelling it through the field in that window has no effect on the pending start; stopAnimation is the call that withdraws it. A set that a caller has paused still counts as started, so it would run again after a detach and reattach. I accept both, since the view's own methods cover stopping and starting. The header comment has to change too, because it says the pulse starts as soon as the view is constructed.

A test should pin down that a newly constructed view has a non-null animatorSet that is not started, and that attaching the view starts it. It should also check that detaching cancels the set and reattaching starts it again. The last cases are stopAnimation called before the first attachment and while detached, where a later attachment must leave the set idle.

@@ -1,8 +1,10 @@
 /*
  * Pulses a background view without end: it scales the view between 1x and 3x while fading its
- * alpha between 1 and 0.5. The pulse starts as soon as the view is constructed. startAnimation can
- * be called again to restart it, and stopAnimation halts it. The running set is kept in the public
- * animatorSet field, which both methods act on.
+ * alpha between 1 and 0.5. The pulse is requested as soon as the view is constructed, but it only
+ * runs while the view is attached to a window: it starts on attachment, is cancelled on detachment
+ * and starts again from 1x if the view is attached once more. startAnimation can be called again to
+ * restart it, and stopAnimation halts it until the next startAnimation call. The current set is
+ * kept in the public animatorSet field, which all of these act on.
  */
 package com.application.continuex.commons.ui.widgets
 
@@ -26,7 +28,13 @@
 
     var animatorSet: AnimatorSet? = null
 
+    // True while a pulse is wanted but the view is not attached to a window. It has to be declared
+    // above the init block, because its initialiser would otherwise undo what startAnimation sets.
+    private var startOnAttach = false
+
     init {
+        // The view is never attached at this point, so this only prepares the set and leaves the
+        // actual start to onAttachedToWindow.
         startAnimation()
     }
 
@@ -63,12 +71,36 @@
         animatorSet = AnimatorSet().apply {
             playTogether(scaleAnimator, alphaAnimator)
         }
-        animatorSet?.start()
+        if (isAttachedToWindow) {
+            animatorSet?.start()
+        } else {
+            startOnAttach = true
+        }
     }
 
     fun stopAnimation() {
+        // A start that is still waiting for the view to be attached is withdrawn as well.
+        startOnAttach = false
         // Cancelling leaves the view at whatever scale and alpha it had at that moment instead of
         // resetting it.
         animatorSet?.cancel()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startOnAttach) {
+            startOnAttach = false
+            animatorSet?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running set would keep this view and its context reachable after it has left the
+        // window. Only a set that is started now is resumed later, so a stopped pulse stays stopped.
+        if (animatorSet?.isStarted == true) {
+            startOnAttach = true
+            animatorSet?.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
 }
